Editing a key attribute's name quietly rewrites or strips references throughout the configuration, and the views built around that attribute have no way to learn that it happened, so they can go on showing outdated names. A view should be able to ask to be told, after the work is finished, which attribute of which dimension was removed or renamed, and to stop being told. Giving a so far unnamed attribute its first name, or confirming the name it already has, should neither touch the configuration nor be reported. Real renames and removals must refactor exactly as they do today.

The name is the one property whose edit reaches beyond the attribute itself. In postChange a name edit builds either a RemoveAttributeVisitor or a RenameAttributeVisitor for the dimension and hands it to ConfigRefactorer together with the whole configuration. That is the right thing to do, because other parts of the configuration refer to the attribute by its name. But postChange returns void and leaves no trace, so whoever shows those other parts learns nothing.

I know that the key attribute table creates one of these sources per attribute, passing in the editor's configuration and its own dimension name. That code is well placed to react to a rename, since it holds the source at the moment of creation. What it lacks is a signal. Comparing names before and after the edit from outside would mean repeating the remove-or-rename decision that postChange already makes, and the two copies could drift apart.

Looking at that decision more closely, it asks only whether the new value is null. It never looks at the old value. So an attribute that has no name yet and is then called "region" in dimension "customer" takes the else branch and produces a RenameAttributeVisitor for "customer" with null as the old name. Nothing can refer to an attribute that had no name, so this run has no legitimate work. What the visitor does with a null old name still has to be checked; at best it matches nothing, and at worst it matches things that merely lack a name or fails outright.

The same happens in a sequence that is easy to produce by hand. Clearing "region" removes its references, which is intended. Typing "area" afterwards is a change from null to "area", and today that is treated as a rename from null. Confirming "region" unchanged, if the editing framework reports such a thing at all, sends a rename from "region" to "region" across the configuration.

These cases matter for the signal too. If I simply announced something at the end of each branch, a view would be told that null became "area", or that "region" became "region". Every receiver would then need its own filter. It is cleaner to settle first whether there is a refactoring at all, and to let the report follow from that.

So I want a small listener contract on the source with two events, one for removal and one for rename. Two methods fit better than a single method with a nullable new name, because the code already treats the two as different operations with different visitors, and a receiver reacts differently to a reference that is gone than to one that is spelled differently. Each event carries the dimension name, so one receiver can serve sources from several dimensions.

The alternative would be to remember the last refactoring in a field and let callers ask for it. That needs the caller to know when to ask, and postChange is probably called by the general property editing code rather than by the view that cares. A listener puts the news where it is wanted without changing the signature of postChange, which is an override and has to stay as it is.

I nest the interface in the class instead of making it general. Only this source's name edits are covered, and the names say so: NameRefactoringListener, addNameRefactoringListener, removeNameRefactoringListener. The specific wording also keeps the methods from colliding with anything the base class may have for ordinary property changes. The constructor keeps its parameters, so the table goes on creating its sources as before, and a source with no listeners simply has nobody to tell.

For storage I use CopyOnWriteArrayList. A receiver that rebuilds its view may well unregister itself while being notified, and iterating over a snapshot makes that harmless, where a plain ArrayList could throw ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still yields one notification. Lists will be short and change rarely, so copying costs nothing worth mentioning.

The ordering is fixed deliberately: first ConfigRefactorer runs, then the listeners hear about it. A view that reads the configuration inside its callback must find the finished state. If the refactoring throws, no listener is called, which is correct because the announced result would not be true. A listener that throws lets its exception out of postChange; I do not swallow it, since that would hide a broken view.

Taking the two main inputs through: in dimension "customer", old "region" and new "area" builds RenameAttributeVisitor("customer", "region", "area") today and will still do so, followed now by attributeRenamed with the same three strings. Old "region" and new null builds RemoveAttributeVisitor("customer", "region") in both, followed now by attributeRemoved. Old null and new "area" builds a rename visitor today and will build nothing and notify nobody. Old null and new null builds a remove visitor for null today and will likewise do nothing.

The casts to String stay in postChange, inside the check for the name property. A non-String value for the name still throws ClassCastException, while edits of other properties never reach the cast, which matters because a boolean property will hardly deliver strings. I leave the empty string alone: going from "region" to "" is a rename today and remains one. Whether it should count as clearing is a separate question, and answering it here would alter what a real edit does to the configuration.

The descriptive comment at the top of the file says that a name edit runs one of the visitors, which will no longer hold for a first or unchanged name, so it has to be corrected and should mention the listeners. The examples that explain removal and rename move along with the code they describe, into a private method that takes the two names as strings. That keeps postChange down to the question of which property was edited.

A test should register a recording listener and pin down one removal event and one rename event with their exact arguments, and silence for a first name, an unchanged name and an edit of some other property. It should also check from within the callback that the configuration is already refactored, that a listener registered twice hears once, that an unregistered one hears nothing, and that a listener may unregister itself while being called. For a first name, comparing the configuration before and after is worthwhile, because that is the case where behaviour changes even for callers who never register anything.

@@ -2,11 +2,14 @@
  * Describes the editable properties of a key attribute in one dimension and keeps the
  * configuration consistent when the attribute's name changes. getProperties lists the descriptors
  * in a fixed order. postChange reacts to a name edit by running a remove or rename visitor over
- * the whole configuration through ConfigRefactorer. For that, the class keeps the root
+ * the whole configuration through ConfigRefactorer, then tells the registered listeners what was
+ * done. A first name or an unchanged one starts no run. For the runs, the class keeps the root
  * ConfigurationType alongside the dimension name given at construction, while the KeyattributeType
  * itself is handed to BasicPropertySource.
  */
 package de.dorlevex.xml.property.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.dorlevex.xml.data.config.ConfigurationType;
 import de.dorlevex.xml.data.config.KeyattributeType;
@@ -21,6 +24,24 @@
       implements PropertySourceWithDimension {
 
    /**
+    * Is told when a name edit has changed references elsewhere in the configuration. Both methods
+    * are called after the refactoring has finished, so the configuration can be read from them.
+    */
+   public interface NameRefactoringListener {
+
+      /**
+       * The name was cleared and the references to the attribute were removed.
+       */
+      void attributeRemoved(String dimensionName, String oldName);
+
+      /**
+       * The name was replaced and the references to the attribute were renamed.
+       */
+      void attributeRenamed(String dimensionName, String oldName, String newName);
+
+   }
+
+   /**
     * Group keys for the general, link and visualization sections; only the descriptors below use
     * them.
     */
@@ -97,12 +118,30 @@
    private ConfigurationType _config;
 
    private final String dimensionName;
+
+   /**
+    * Copied on write, so that a listener may unregister itself while it is being notified.
+    */
+   private final CopyOnWriteArrayList<NameRefactoringListener> nameRefactoringListeners =
+         new CopyOnWriteArrayList<NameRefactoringListener>();
 
    public KeyAttributePropertySource(ConfigurationType config, KeyattributeType keyAttribute,
          String dimensionName) {
       super(keyAttribute);
       _config = config;
       this.dimensionName = dimensionName;
+   }
+
+   /**
+    * Registers a listener for removals and renames caused by name edits on this source. A listener
+    * that is already registered is not added again.
+    */
+   public void addNameRefactoringListener(NameRefactoringListener listener) {
+      nameRefactoringListeners.addIfAbsent(listener);
+   }
+
+   public void removeNameRefactoringListener(NameRefactoringListener listener) {
+      nameRefactoringListeners.remove(listener);
    }
 
    @Override
@@ -127,26 +166,44 @@
       // Only the name property triggers refactoring, matched by comparing getName() with the
       // qualified name key. Every other edit returns without action.
       if (property.getName().equals(PROPERTYNAME_NAME)) {
+         // Both values are cast to String, so a non-String value throws ClassCastException.
+         refactorName((String) oldValue, (String) newValue);
+      }
+   }
+
+   @Override
+   public String getDimensionName() {
+      return dimensionName;
+   }
+
+   /**
+    * Brings the references in the configuration in line with a name edit and reports the result to
+    * the listeners.
+    */
+   private void refactorName(String oldName, String newName) {
+      // Nothing can refer to an attribute that had no name, and an unchanged name leaves every
+      // reference valid.
+      if (oldName == null || oldName.equals(newName)) {
+         return;
+      }
+      if (newName == null) {
          // Clearing the name counts as removing the attribute. For example, name "region" cleared
          // in dimension "customer" builds RemoveAttributeVisitor("customer", "region") and
          // refactors the whole configuration.
-         if (newValue == null) {
-            RemoveAttributeVisitor v = new RemoveAttributeVisitor(dimensionName, (String) oldValue);
-            ConfigRefactorer.refactor(_config, v);
-         } else {
-            // A non-null new name goes with the old one to a rename visitor, for example "region"
-            // to "area" in "customer". Both values are cast to String, so a non-String value
-            // throws ClassCastException.
-            RenameAttributeVisitor v = new RenameAttributeVisitor(dimensionName, (String) oldValue,
-                  (String) newValue);
-            ConfigRefactorer.refactor(_config, v);
+         RemoveAttributeVisitor v = new RemoveAttributeVisitor(dimensionName, oldName);
+         ConfigRefactorer.refactor(_config, v);
+         for (NameRefactoringListener listener : nameRefactoringListeners) {
+            listener.attributeRemoved(dimensionName, oldName);
+         }
+      } else {
+         // Any other new name goes with the old one to a rename visitor, for example "region" to
+         // "area" in "customer".
+         RenameAttributeVisitor v = new RenameAttributeVisitor(dimensionName, oldName, newName);
+         ConfigRefactorer.refactor(_config, v);
+         for (NameRefactoringListener listener : nameRefactoringListeners) {
+            listener.attributeRenamed(dimensionName, oldName, newName);
          }
       }
    }
 
-   @Override
-   public String getDimensionName() {
-      return dimensionName;
-   }
-
 }
